Building the navigation arguments from a Bundle loses the URI when the entry was stored as a string rather than as a parcelled Uri. The destination then receives no URI at all. A URI given in either form should come through.

Today `fromBundle` reads the URI with `bundle.getParcelable(MediaItem.SafeArgsNavDefault.KEY_URI)` and casts the result to `Uri`. If a caller put the URI under that key as a String, for example from a deep link or through `putString`, `getParcelable` finds a value of the wrong type. Android's Bundle logs a type warning and returns null. The builder's `uri` then stays null, exactly as if the key were missing, and nothing tells the receiving screen why.

This is a conversion gap. It does not come from bad input. The string form of a URI carries everything needed to rebuild it, and `Uri` is already imported. I am keeping the parcelled path first, so Bundles that work today still get the same `Uri` instance. Only when that lookup yields null do I try `getString` on the same key and parse the result with `Uri.parse`. I put this in a small private static helper beside `rethrow` so that `fromBundle` stays a flat list of builder assignments.

I considered reading the raw value with `bundle.get` and branching on its type. That call is deprecated on newer platform levels, so I stay with the typed getters the file already uses. Name and extras are untouched. The comment about missing keys stays true, and I extend it to mention the string form.

Edge cases:
- An entry that is neither a Parcelable nor a String still gives null, as before.
- A missing key still gives null, as before.
- An empty string now parses to an empty `Uri` instead of being dropped. That matches what the caller stored.
- For a Parcelable entry, the fallback `getString` call is never reached, so no extra warning is logged.

A test should cover three cases. First, `KEY_URI` put as the String "content://media/1" should give a uri whose scheme is "content"; today it gives null. Second, a Bundle holding a parcelled `Uri` should return that same `Uri` before and after the fix. Third, a Bundle with no `KEY_URI` should still give null.

@@ -58,8 +58,9 @@
    @Override
    public final BundleReader fromBundle(Bundle bundle) {
       MediaItem.SafeArgsNavDefault.Builder builder = new MediaItem.SafeArgsNavDefault.Builder();
-      // Missing keys leave uri, name or extras null, and no defaults are substituted.
-      builder.uri = (Uri)bundle.getParcelable(MediaItem.SafeArgsNavDefault.KEY_URI);
+      // Missing keys leave uri, name or extras null, and no defaults are substituted. The URI may be
+      // stored either as a parcelled Uri or as its string form.
+      builder.uri = readUri(bundle, MediaItem.SafeArgsNavDefault.KEY_URI);
       builder.name = bundle.getString(MediaItem.SafeArgsNavDefault.KEY_NAME);
       builder.extras = bundle.getBundle(MediaItem.SafeArgsNavDefault.KEY_EXTRAS);
       return new MediaItem.SafeArgsNavDefault(builder);
@@ -70,6 +71,19 @@
       ((NavArgsTarget)listener).handleEvent();
    }
 
+   // Reads a URI entry, falling back to parsing a string entry when no Uri is stored under the key.
+   private static Uri readUri(Bundle bundle, String key) {
+      Uri uri = (Uri)bundle.getParcelable(key);
+      if (uri != null) {
+         return uri;
+      }
+      String text = bundle.getString(key);
+      if (text != null) {
+         return Uri.parse(text);
+      }
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
